The live room's view counts are hard to trust and hard to read. A live room shows no count of its own until the first view-count message arrives, so after switching rooms the previous room's number can stay on screen. Large audiences also appear as long digit strings that crowd the labels.

Every room should show its own count in both view labels as soon as its info has loaded, whether it is live or finished. Counts of ten thousand or more should read in 万 with at most one decimal, never rounded up. Smaller counts should look as they do today.

Two labels carry the view count: `tv_view_num`, which reads like "120人观看", and `tv_views`, which reads like "本场累计观看人次120". A socket message of type "3" writes both from `getTotalViews()`. When room info loads, only `tv_views` is written, from `getHits()`, and only when the live state is something other than "1". A room in state "1" leaves that block with neither label touched.

That is a real gap because the screen is reused. The comment by the state check already speaks of an overlay left by a previous room, so room info can load more than once on the same views. Suppose the last room's message said "58000" and the next room loads in state "1" with 120 hits. Under the present lines both labels still show 58000 until a type "3" message for the new room comes in. If the new room ends first through a type "7" message, which shows the finished overlay without giving a count, the overlay probably displays the wrong room's total.

The other half is legibility. The raw string goes straight into the labels, so a count of "1234567" becomes "1234567人观看". For Chinese text the natural short form is 万, and the labels are already Chinese literals in this class, so adding that unit next to them fits better than bringing in a locale-aware formatter. The two halves belong together, because both places that write a count have to agree on its form; otherwise a number would change shape when the first message replaces the loaded one.

So I want one method, `showViewCount`, that stores the raw value in `totalViews` and writes both labels, called from the type "3" branch and from the room load. The alternative is to blank the labels on a room change. That removes the stale number but leaves nothing in its place, while `getHits()` is already at hand and already goes under the same "本场累计观看人次" wording for finished rooms. I therefore treat hits and total views as the same measure. The load may hold a slightly older figure, but the next type "3" message overwrites it.

The seeding call goes before the state check, so live and finished rooms take the same path. It runs after `bindSocketService`, which is safe as long as room info is delivered on the main thread, as it probably is: socket messages reach the labels through the handler, so they can only be processed once the load callback has returned. The visible consequence for finished rooms is that `tv_view_num` now gets the hits as well, where before only the overlay text did.

For shortening I use integer arithmetic and cut rather than round, so the label never claims more viewers than there are. "12345" gives 12 tenths and reads "1.2万人观看", where today it reads "12345人观看". "19999" reads "1.9万", and "10000" reads "1万" because a zero decimal is dropped. "9999" and "120" fall under the threshold and keep their exact text. I stop at 万; a count past a hundred million would read as a five-digit number of 万, which is still clear enough.

The count arrives as a string, so it may not be a plain number. If `Long.parseLong` rejects it, I return the text as received, which is what the labels do with any string now. That also covers a server that sends an already shortened value. A missing hits value would print as "null", as the finished overlay does today, but it would now reach a live room's label too, so it is worth checking that the field is always filled. The chat fragment listens for the same socket messages and receives the message object itself, whose count I only read, so nothing changes for it.

Tests should pin the boundary: "9999" unchanged, "10000" as "1万", "12345" as "1.2万" and "19999" as "1.9万", plus a non-numeric string passing through. A screen-level check should load a room in state "1", send a type "3" message, load a second live room, and expect both labels to show the second room's hits before any further message arrives.

@@ -235,7 +235,14 @@
 	 * Starts as allowed ("1"). GetSuccess and socket messages of type "2" overwrite it.
 	 */
 	private String commentState = "1";
+	/**
+	 * The current room's view count as received, before it is shortened for the labels.
+	 */
 	private String totalViews;
+	/**
+	 * View counts from this value up are shown in 万.
+	 */
+	private static final long TEN_THOUSAND = 10000;
 
 
 	/**
@@ -273,11 +280,7 @@
 					//更新观看人数
 					if ("3".equals(wbData.getMsgType()))
 					{
-						// Both labels use the same count. For example, totalViews "120" gives
-						// "120人观看" and "本场累计观看人次120".
-						totalViews = wbData.getTotalViews();
-						tv_view_num.setText(totalViews + "人观看");
-						tv_views.setText("本场累计观看人次" + totalViews);
+						showViewCount(wbData.getTotalViews());
 					}
 					//禁言
 					else if ("2".equals(wbData.getMsgType()))
@@ -340,6 +343,42 @@
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Both labels use the same count. For example, "120" gives "120人观看" and
+	 * "本场累计观看人次120", and "12345" gives "1.2万人观看" and "本场累计观看人次1.2万".
+	 */
+	private void showViewCount(String views)
+	{
+		totalViews = views;
+		String shortViews = shortenCount(views);
+		tv_view_num.setText(shortViews + "人观看");
+		tv_views.setText("本场累计观看人次" + shortViews);
+	}
+
+	/**
+	 * Cuts to one decimal instead of rounding, so the label never overstates the count. Text that
+	 * is not a whole number is returned as it came.
+	 */
+	private String shortenCount(String count)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+		if (value < TEN_THOUSAND)
+		{
+			return count;
+		}
+		long tenths = value * 10 / TEN_THOUSAND;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 	private WBDataBean.LiveUpdateMsgBean liveUpdateMsg;
 	private WebSocketService webSocketService;
 	/**
@@ -1004,14 +1043,16 @@
 		bindSocketService(livePlayingInfo.getWsUrl());
 
 		loadingMore = false;
-		// Any live state other than "1" is treated as finished and shows the replay count from
-		// hits. State "1" hides the finished overlay left by a previous room.
+		// Hits fill both view labels in every room, so the last room's count does not stay until
+		// the first socket message of type "3".
+		showViewCount("" + livePlayingInfo.getHits());
+		// Any live state other than "1" is treated as finished. State "1" hides the finished
+		// overlay left by a previous room.
 		if (!"1".equals(livePlayingInfo.getLiveVideoState()))
 		{
 			//显示推荐直播列表
 			liveListPresenter.getRecomentLive();
 			lay_finish.setVisibility(View.VISIBLE);
-			tv_views.setText("本场累计观看人次" + livePlayingInfo.getHits());
 		}
 		else
 		{
